The placement callback is hard to read and risky to change. Kinds that place the same way each carry their own copy of the call, so a reader has to compare nine near-identical blocks to see that only three behaviours exist. The right-to-left handling repeats the final placing step and goes through a y that is always zero, which obscures a simple calculation. Each behaviour should appear once, with the known kinds still listed, and the comments should say exactly when mirroring applies. Every kind must keep placing its placeable exactly where it does today.

The switch in `invoke` has ten branches but only three behaviours. Kinds 0, 6, 7, 8 and the default all call `PlacementScope.place` at 0, 0 and return `Unit.INSTANCE`. Kinds 1, 2, 4 and 5 all call `PlacementScope.placeRelative` at 0, 0. The only variation between the copies is a `(PlaceableLike)` cast on `this.placeable` in some of them, and the field is already declared as `PlaceableLike`, so the cast does nothing. Kind 3 is the only branch with logic of its own.

The repetition has a cost. Anyone who wants to change how relative placement works has to find four copies and convince themselves that the cast in one of them is not a meaningful difference. The comment on `kind` admits that several values run identical code, but it does not say what happens to a value without a case of its own. Stacked labels show the grouping directly, and the comment can then state the fallback.

Kind 3 is awkward in another way. Its left-to-right and right-to-left halves both prepare the placeable, add its offset to a packed position and call `placeAt` with `0.0f` and `null`. The only real difference is the position they start from: zero in one, the mirrored x in the other. The mirrored half also declares a `y` that is always zero, subtracts it from `x`, and masks it into the low bits. A comment has to explain that the subtraction is harmless. Worse, if someone later gave `y` a real value, the subtraction would silently shift the horizontal position, so the arithmetic is a trap as well as noise.

I therefore keep one starting position that defaults to zero and is replaced only when mirroring applies, followed by a single prepare and a single `placeAt`. The present test takes the plain path when the direction is `Ltr` or the parent width is zero. Its exact negation is a direction other than `Ltr` and a width other than zero, which is the condition I need. Short-circuiting carries over too: in a left-to-right layout the parent width is still not read.

The obvious alternative is to send kind 3 through `placeRelative` along with its neighbours, since that call probably does much the same mirroring. I don't want to rest on that without checking how it treats a zero parent width, and the gain would be small. I also consider named constants for the kinds, but nothing here says what distinguishes kind 4 from kind 5, and an invented name would mislead more than a number. Dropping the labels for 0, 6, 7 and 8 and leaving only the default would work as well, yet listing them records that they are expected values.

Order matters in one respect. Today the placeable's `width` is read before `prepare` and its `offset` after it. `prepare` may well affect the placeable, so I keep both reads on the same side of that call. The shared tail makes this easy to preserve: the mirrored x is settled inside the condition, then `prepare` runs, then the offset is read as an argument to `OffsetMath.add`. A short comment there should stop a later tidy-up from moving the offset read upwards.

Take a right-to-left layout with a parent width of 300 and a placeable width of 120. The present lines compute x as 180 and y as 0, and pack `(180 - 0) << 32` combined with 0, which is 773094113280. The new lines shift 180 by 32 and get the same 773094113280. With the same widths in a left-to-right layout, both versions hand 0 to `OffsetMath.add` along with the offset.

A placeable wider than its parent deserves a look because x goes negative. With a parent of 100 and a placeable of 120, x is -20. Both versions widen it to a long before shifting, giving -85899345920 with the low 32 bits clear, so dropping the OR with a zero y loses nothing. A zero-width parent in a right-to-left layout still starts from 0 and not from -120. The header comment currently says kind 3 mirrors whenever the layout is right-to-left, which overlooks that case, so I correct it as well.

Tests should pin the position passed to `placeAt` for kind 3 with the 300 and 120 pair in both directions, the negative case, and the zero-width parent. It is worth giving the placeable a non-zero offset so that a missing addition shows up. For the other kinds, a test running 0 to 8 plus an unlisted value such as 9 should confirm which of `place` and `placeRelative` takes effect, since a label stacked in the wrong group is the likeliest mistake. A right-to-left scope is needed there, because the two calls probably agree when the layout is left-to-right.

@@ -1,7 +1,8 @@
 /*
  * Placement callback that puts one placeable at the origin of the given PlacementScope. kind
  * selects the call: kinds 0, 6, 7, 8 and any other value use place, kinds 1, 2, 4 and 5 use
- * placeRelative, and kind 3 computes a mirrored position itself when the layout is right-to-left.
+ * placeRelative, and kind 3 computes a mirrored position itself when the layout is right-to-left
+ * and the parent width is not zero.
  */
 package compose.layout;
 
@@ -16,7 +17,8 @@
 
 public final class PlacementBlock implements Function1 {
     /**
-     * Selects the branch in invoke; several values run identical code.
+     * Selects the branch in invoke. Values that place the same way share one branch, and a value
+     * that is not listed there is handled like kind 0.
      */
     public final int kind;
     public final PlaceableLike placeable;
@@ -28,54 +30,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                PlacementScope.place((PlacementScope) obj, (PlaceableLike) this.placeable, 0, 0);
-                return Unit.INSTANCE;
+        switch (this.kind) {
             case 1:
+            case 2:
+            case 4:
+            case 5:
                 PlacementScope.placeRelative((PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 2:
-                PlacementScope.placeRelative((PlacementScope) obj, (PlaceableLike) this.placeable, 0, 0);
                 return Unit.INSTANCE;
             case 3:
                 PlacementScope placementScope = (PlacementScope) obj;
                 // A left-to-right layout places the placeable at its own offset. A zero-width
                 // parent takes this path too; mirroring there would give an x of minus the
                 // placeable width.
-                if (placementScope.getLayoutDirection() == LayoutDirectionLike.Ltr || placementScope.getParentWidth() == 0) {
-                    PlacementScope.prepare(placementScope, this.placeable);
-                    this.placeable.placeAt(OffsetMath.add((long) 0, this.placeable.offset), 0.0f, null);
-                } else {
+                long position = 0L;
+                if (placementScope.getLayoutDirection() != LayoutDirectionLike.Ltr && placementScope.getParentWidth() != 0) {
                     // right-to-left: align to the far edge of the parent width
                     int x = placementScope.getParentWidth() - this.placeable.width;
-                    // y is zero, so x - y below equals x.
-                    int y = (int) 0L;
-                    PlacementScope.prepare(placementScope, (PlaceableLike) this.placeable);
-                    PlaceableLike placeableLike = this.placeable;
-                    // x goes into the high 32 bits and y into the low 32 bits before the placeable
-                    // offset is added. With a parent width of 300 and a placeable width of 120, x
-                    // is 180 and y is 0.
-                    long position = OffsetMath.add((((long) (x - y)) << 32) | (y & 4294967295L), placeableLike.offset);
-                    placeableLike.placeAt(position, 0.0f, null);
+                    // x goes into the high 32 bits; the low 32 bits hold y, which stays zero. With
+                    // a parent width of 300 and a placeable width of 120, x is 180.
+                    position = ((long) x) << 32;
                 }
+                // The placeable offset is read only after prepare has run.
+                PlacementScope.prepare(placementScope, this.placeable);
+                this.placeable.placeAt(OffsetMath.add(position, this.placeable.offset), 0.0f, null);
                 return Unit.INSTANCE;
-            case 4:
-                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 5:
-                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
+            case 0:
             case 6:
-                PlacementScope.place((PlacementScope) obj, (PlaceableLike) this.placeable, 0, 0);
-                return Unit.INSTANCE;
             case 7:
-                PlacementScope.place((PlacementScope) obj, (PlaceableLike) this.placeable, 0, 0);
-                return Unit.INSTANCE;
             case 8:
-                PlacementScope.place((PlacementScope) obj, (PlaceableLike) this.placeable, 0, 0);
-                return Unit.INSTANCE;
             default:
                 PlacementScope.place((PlacementScope) obj, this.placeable, 0, 0);
                 return Unit.INSTANCE;
